The service-details arguments can be read from a navigation Bundle but cannot be written to one. Any screen that opens service details has to build the Bundle itself, typing the key names "companyId", "categoryId" and "serviceId" by hand. A typo or a missing put only shows up when the destination opens and throws because a required argument is missing. The args should be able to produce their own Bundle under exactly the keys they read, so a round trip through a Bundle gives back an equal value. Reading and the existing error messages must behave as they do today.

The class is the argument holder for the service-details screen. It keeps three longs, companyId, categoryId and serviceId, and rebuilds them from a Bundle through fromBundle. That method hands off to the shared factory. The factory's create method sets the class loader, checks each key with containsKey, reads it with getLong and throws IllegalArgumentException naming the first absent key. The fragment reads its args through navArgs() and passes the three ids to loadService, so the reading side is in active use.

Nothing does the reverse. The type is a plain value with a public constructor, but a caller holding one still has to assemble the Bundle by hand. The key strings are also written out literally in two places inside create, once for containsKey and once for getLong. A third copy at every call site that navigates here would be one more place to drift out of step. That gap is the real weakness. The class owns the mapping between its fields and the Bundle keys, but it only exposes half of that mapping.

I want a toBundle method on the args that returns a new Bundle holding each id via putLong under the key create looks up. To keep reading and writing tied together, I'll pull the three key names into private static final String constants on the outer class. Both toBundle and the factory's containsKey and getLong calls will use them. Because the factory is nested inside the outer class, it can read the private constants directly with no extra plumbing.

One alternative is to let the factory write the bundle as well, next to create. But the factory has nothing to work from without an instance, and writing naturally belongs to the instance that holds the values. Another option is to have toBundle reuse the literals already sitting in create. That keeps the duplication I'm trying to remove. The exception messages are a separate matter. I'll leave them character for character as they are, with the quoted key names inline, because they are user-visible text and the task asks that errors stay the same. If a key were ever renamed, the constant and the message would both need touching, and that is acceptable for a message.

Edge cases are mild. All three fields are primitive longs, so there is no null to guard and no default to handle. Every key is always written, so a Bundle from toBundle always passes the three containsKey checks in create. Zero is a legitimate id. With a hand-built Bundle today, a forgotten put would make getLong return 0 silently, and that is exactly why create checks containsKey first. toBundle always puts the key, so a zero id survives as a present key with value 0, not as an absent one. Each call returns a fresh Bundle, so a caller adding extras to it cannot affect another caller.

Take new ServiceDetailsFragmentArgs(1, 2, 3). Today the only way to turn it into a Bundle is to write three putLong calls with string literals. If one of them is misspelled, say "serviceID", fromBundle on that Bundle throws with the message Required argument "serviceId" is missing and does not have an android:defaultValue. With the new method, toBundle() gives a Bundle with companyId=1, categoryId=2 and serviceId=3, and fromBundle of it gives args whose equals returns true against the original and whose hashCode is 1026 for both. For args built from (0, 0, 0), toBundle writes three keys holding 0, and fromBundle reads them back without throwing.

Beyond the new method and constants, the class header comment needs to mention that the args now convert in both directions, since as it stands it only describes rebuilding from a Bundle. The comments in create about check order and about why containsKey comes before getLong stay true, because the order and logic do not change, only where the key strings come from. Callers are unaffected. navArgs() keeps calling fromBundle, and the getters keep their names.

A test should pin down the round trip: for several id triples, including zeros and negative or large longs, fromBundle(args.toBundle()) equals args. It should also check that the Bundle holds exactly the three expected keys under their literal names, so an accidental rename of a constant fails loudly. Finally, a Bundle missing categoryId should still throw with the unchanged message, which confirms that moving create onto the constants preserves both the order and the text.

@@ -1,8 +1,10 @@
 /*
- * Holds the three ids the service-details screen is opened with and rebuilds them from a
- * navigation Bundle. fromBundle delegates to the shared factory, which checks each key in turn,
- * reads it as a long and constructs the immutable args. equals, hashCode and toString all compare,
- * hash and print the three ids together, so two args built from the same ids behave as one value.
+ * Holds the three ids the service-details screen is opened with and converts them to and from a
+ * navigation Bundle. toBundle writes each id as a long under its key; fromBundle delegates to the
+ * shared factory, which checks each key in turn, reads it as a long and constructs the immutable
+ * args, so a round trip through a Bundle gives back an equal value. equals, hashCode and toString
+ * all compare, hash and print the three ids together, so two args built from the same ids behave
+ * as one value.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_details;
 
@@ -19,6 +21,10 @@
      * always passed as null here.
      */
     public static final ServiceDetailsFragmentArgsFactory factory = new ServiceDetailsFragmentArgsFactory((DefaultConstructorMarker) null);
+    // Bundle keys shared by toBundle and the factory so writing and reading cannot drift apart.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SERVICE_ID = "serviceId";
     private final long companyId;
     private final long categoryId;
     private final long serviceId;
@@ -35,6 +41,18 @@
      */
     public static final ServiceDetailsFragmentArgs fromBundle(Bundle bundle) {
         return ServiceDetailsFragmentArgs.factory.create(bundle);
+    }
+
+    /**
+     * Writes all three ids into a new Bundle under the keys fromBundle reads, so the result can be
+     * used to navigate to the service-details screen and read back into equal args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_COMPANY_ID, this.companyId);
+        result.putLong(KEY_CATEGORY_ID, this.categoryId);
+        result.putLong(KEY_SERVICE_ID, this.serviceId);
+        return result;
     }
 
     public final long getCompanyId() {
@@ -95,26 +113,26 @@
             bundle.setClassLoader(ServiceDetailsFragmentArgs.class.getClassLoader());
             // Keys are checked in the order companyId, categoryId, serviceId, so the exception
             // names the first one that is missing.
-            if (!bundle.containsKey("companyId")) {
+            if (!bundle.containsKey(KEY_COMPANY_ID)) {
                 throw new IllegalArgumentException(
                         "Required argument \"companyId\" is missing and does not have an android:defaultValue"
                 );
             }
             // containsKey is checked first because getLong alone returns 0 for an absent key and
             // would hide the omission.
-            long companyId = bundle.getLong("companyId");
-            if (!bundle.containsKey("categoryId")) {
+            long companyId = bundle.getLong(KEY_COMPANY_ID);
+            if (!bundle.containsKey(KEY_CATEGORY_ID)) {
                 throw new IllegalArgumentException(
                         "Required argument \"categoryId\" is missing and does not have an android:defaultValue"
                 );
             }
-            long categoryId = bundle.getLong("categoryId");
-            if (!bundle.containsKey("serviceId")) {
+            long categoryId = bundle.getLong(KEY_CATEGORY_ID);
+            if (!bundle.containsKey(KEY_SERVICE_ID)) {
                 throw new IllegalArgumentException(
                         "Required argument \"serviceId\" is missing and does not have an android:defaultValue"
                 );
             }
-            long serviceId = bundle.getLong("serviceId");
+            long serviceId = bundle.getLong(KEY_SERVICE_ID);
             return new ServiceDetailsFragmentArgs(companyId, categoryId, serviceId);
         }
     }
